The app remembers a "newest update time" for each of five order lists. Today each list has its own hand-written setter and getter, and logout repeats all five key strings one more time to clear them. Nothing ties the five together, so a caller cannot read, write or reset a list's time when the list is only known at runtime. Adding a sixth list means changing three separate spots, and missing one goes unnoticed. The lists should be a named set that can be addressed by kind, read together and cleared together, while existing methods and stored keys keep working exactly as now.

Right now the settings class treats the five list update times as five unrelated values. setAllNewestUpdateTime, setWillHandleNewestUpdateTime, setDoingHandleNewestUpdateTime, setDidHandleNewestUpdateTime and setDidReviewNewestUpdateTime each write one string key through MainApplication.prefs.putString. A matching getter for each reads the key back with getString. logout then writes an empty string to the same five keys, spelling out each key literal a third time.

So every key string appears in three places: its setter, its getter and logout. That is the weakness. If someone adds a list, or mistypes a key in one spot, nothing flags it. A forgotten logout line would quietly carry one list's last update time into the next session, while the other four are reset. It is also clumsy for screens that show the lists as tabs. Such a screen has to branch on which tab it is in and call one of five differently named methods. It cannot just say which list it means.

The feature I want is a small public enum inside the settings class, UpdateTimeList, with one constant per list: ALL, WILL_HANDLE, DOING_HANDLE, DID_HANDLE and DID_REVIEW. Each constant holds its stored key as a private final field. The key strings are exactly the ones in use today: allNewestUpdateTime, willHandleNewestUpdateTime, doingHandleNewestUpdateTime, didHandleNewestUpdateTime and didReviewNewestUpdateTime. Those strings are the on-disk format, so saved times from before the change must still be found. The enum's comment will say the keys must not change.

On top of the enum come four operations. setNewestUpdateTime(list, time) writes the list's key. getNewestUpdateTime(list) reads it. clearNewestUpdateTime(list) writes the empty string, which is the same value logout writes today. clearAllNewestUpdateTimes() walks UpdateTimeList.values() and clears each one. A fifth operation, getNewestUpdateTimes(), returns a snapshot map from every kind to its stored time. That lets a caller ask about all lists in one call, for example to decide whether any list has been fetched yet. I use EnumMap for the snapshot because the keys are enum constants. Iterating an EnumMap follows declaration order, so the result is stable. EnumMap and Map come from java.util, so the file needs those two imports.

The five existing setters and five existing getters stay. Other code probably still calls them by name, and their signatures and behaviour must not move. Each of them becomes a one-line delegation to the generic method with its constant. After that, the key literal for a list appears in exactly one place, the enum constant.

logout is the other caller of the keys. It changes to a single call to clearAllNewestUpdateTimes(). Its comment gets reworded so that it speaks of every list kind, since the count now follows from the enum rather than being fixed at five. The order of the writes stays the same as today, because the constants are declared in the order logout used: all, will-handle, doing-handle, did-handle, did-review. Each write still commits on its own, just as before.

I considered two alternatives the code itself hints at. One is a set of private string constants for the keys, used by setters, getters and logout. That removes the duplicated literals, but callers still get no way to address a list by kind, and logout still has to list every constant by hand. Nothing would enforce that a new key also gets cleared. The other is a generic method that takes the raw key string. That pushes the key spelling out to callers and invites arbitrary keys into these methods. The enum gives a closed set: values() is by construction the full list that logout clears, and callers cannot name a list that does not exist.

I also considered letting the enum carry the prefs calls itself. I keep the reads and writes in the settings class instead. Every other accessor in this class goes through MainApplication.prefs directly, and the enum stays a plain description of which lists exist.

Two examples with values. Today, setWillHandleNewestUpdateTime("t1") writes "t1" under willHandleNewestUpdateTime, and getWillHandleNewestUpdateTime() returns "t1". Afterwards, that same call goes through setNewestUpdateTime(UpdateTimeList.WILL_HANDLE, "t1"). That writes the identical key and value, so getWillHandleNewestUpdateTime() and getNewestUpdateTime(UpdateTimeList.WILL_HANDLE) both return "t1".

Second example: call logout() after that. Today the five explicit puts store "" under all five keys. Afterwards, clearAllNewestUpdateTimes() stores "" under the same five keys in the same order. Every getter, old or new, then reads back "". The snapshot from getNewestUpdateTimes() holds five entries, each mapping a constant to "". All other keys that logout touches or leaves alone stay as they are. In particular, the begin and end dates are still left alone, which an existing test relies on.

Edge cases. A null list passed to any generic method throws NullPointerException when its key field is read. That is the normal contract for an enum parameter, and it fails loudly rather than writing under a bogus key. A null time passed to setNewestUpdateTime reaches putString exactly as it does through the old setters today, so nothing changes there. A list that has never been written reads back as the SharedPrefs default. According to the class comment that is the empty string, so it looks the same as a cleared list. That is already true today, and for these values empty really does mean "no known update time". Like every other method here, the new ones assume prefs was created in MainApplication.onCreate.

Nothing else in the program needs to change. No existing method is renamed, the stored keys are identical, and logout keeps its observable effects, including finishing the home activity when one exists. The file header still holds: every setter still writes one or two fixed keys, and the generic setter writes exactly one.

A test should pin several things. Each legacy setter must be readable through getNewestUpdateTime with its matching constant, and the reverse direction must hold too. That proves the key strings were carried over exactly. The test should also check that logout leaves all five kinds empty, as seen through both the old getters and the snapshot map, and that the snapshot has one entry per constant. Finally, clearing one kind with clearNewestUpdateTime must leave the other four untouched.

@@ -9,6 +9,9 @@
 
 import cn.com.zenvifen.hyne.activity.HomeActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppSettings {
 
     AppSettings() {
@@ -61,13 +64,9 @@
         MainApplication.prefs.putString("type", "");
         MainApplication.prefs.putString("monitor_car_selected_ids", "");
 
-        // Clears the five list update-time keys, so the next session starts with no stored last
-        // update time.
-        MainApplication.prefs.putString("allNewestUpdateTime", "");
-        MainApplication.prefs.putString("willHandleNewestUpdateTime", "");
-        MainApplication.prefs.putString("doingHandleNewestUpdateTime", "");
-        MainApplication.prefs.putString("didHandleNewestUpdateTime", "");
-        MainApplication.prefs.putString("didReviewNewestUpdateTime", "");
+        // Clears the update time of every list kind, so the next session starts with no stored
+        // last update time.
+        clearAllNewestUpdateTimes();
 
         // getInstance may return null when no home screen exists; in that case only the stored
         // values change.
@@ -91,24 +90,86 @@
         MainApplication.prefs.putString("monitor_car_selected_ids", carIds);
     }
 
+    /**
+     * The order lists whose newest update time is remembered between refreshes. Each kind owns
+     * exactly one stored key. The key strings are the ones saved data already uses and must not
+     * change, or previously stored times would no longer be found. Declaration order is the order
+     * in which clearAllNewestUpdateTimes writes and getNewestUpdateTimes iterates.
+     */
+    public enum UpdateTimeList {
+        ALL("allNewestUpdateTime"),
+        WILL_HANDLE("willHandleNewestUpdateTime"),
+        DOING_HANDLE("doingHandleNewestUpdateTime"),
+        DID_HANDLE("didHandleNewestUpdateTime"),
+        DID_REVIEW("didReviewNewestUpdateTime");
+
+        private final String key;
+
+        UpdateTimeList(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stores the newest update time of one list. Passing a null list throws NullPointerException.
+     */
+    public void setNewestUpdateTime(UpdateTimeList list, String lastUpdateTime) {
+        MainApplication.prefs.putString(list.key, lastUpdateTime);
+    }
+
+    /**
+     * Reads the newest update time of one list; an unset or cleared list reads back empty.
+     */
+    public String getNewestUpdateTime(UpdateTimeList list) {
+        return MainApplication.prefs.getString(list.key);
+    }
+
+    /**
+     * Resets one list to an empty update time and leaves the other lists untouched.
+     */
+    public void clearNewestUpdateTime(UpdateTimeList list) {
+        setNewestUpdateTime(list, "");
+    }
+
+    /**
+     * Resets every list kind. Each write commits separately, in declaration order.
+     */
+    public void clearAllNewestUpdateTimes() {
+        for (UpdateTimeList list : UpdateTimeList.values()) {
+            clearNewestUpdateTime(list);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored update time of every list kind, one entry per kind, in
+     * declaration order. Later writes do not change the returned map.
+     */
+    public Map<UpdateTimeList, String> getNewestUpdateTimes() {
+        Map<UpdateTimeList, String> times = new EnumMap<>(UpdateTimeList.class);
+        for (UpdateTimeList list : UpdateTimeList.values()) {
+            times.put(list, getNewestUpdateTime(list));
+        }
+        return times;
+    }
+
     public void setAllNewestUpdateTime(String lastUpdateTime) {
-        MainApplication.prefs.putString("allNewestUpdateTime", lastUpdateTime);
+        setNewestUpdateTime(UpdateTimeList.ALL, lastUpdateTime);
     }
 
     public void setWillHandleNewestUpdateTime(String lastUpdateTime) {
-        MainApplication.prefs.putString("willHandleNewestUpdateTime", lastUpdateTime);
+        setNewestUpdateTime(UpdateTimeList.WILL_HANDLE, lastUpdateTime);
     }
 
     public void setDoingHandleNewestUpdateTime(String lastUpdateTime) {
-        MainApplication.prefs.putString("doingHandleNewestUpdateTime", lastUpdateTime);
+        setNewestUpdateTime(UpdateTimeList.DOING_HANDLE, lastUpdateTime);
     }
 
     public void setDidHandleNewestUpdateTime(String lastUpdateTime) {
-        MainApplication.prefs.putString("didHandleNewestUpdateTime", lastUpdateTime);
+        setNewestUpdateTime(UpdateTimeList.DID_HANDLE, lastUpdateTime);
     }
 
     public void setDidReviewNewestUpdateTime(String lastUpdateTime) {
-        MainApplication.prefs.putString("didReviewNewestUpdateTime", lastUpdateTime);
+        setNewestUpdateTime(UpdateTimeList.DID_REVIEW, lastUpdateTime);
     }
 
     /**
@@ -182,23 +243,23 @@
     public long getCarId() { return MainApplication.prefs.getLong("carId"); }
 
     public String getAllNewestUpdateTime() {
-        return MainApplication.prefs.getString("allNewestUpdateTime");
+        return getNewestUpdateTime(UpdateTimeList.ALL);
     }
 
     public String getWillHandleNewestUpdateTime() {
-        return MainApplication.prefs.getString("willHandleNewestUpdateTime");
+        return getNewestUpdateTime(UpdateTimeList.WILL_HANDLE);
     }
 
     public String getDoingHandleNewestUpdateTime() {
-        return MainApplication.prefs.getString("doingHandleNewestUpdateTime");
+        return getNewestUpdateTime(UpdateTimeList.DOING_HANDLE);
     }
 
     public String getDidHandleNewestUpdateTime() {
-        return MainApplication.prefs.getString("didHandleNewestUpdateTime");
+        return getNewestUpdateTime(UpdateTimeList.DID_HANDLE);
     }
 
     public String getDidReviewNewestUpdateTime() {
-        return MainApplication.prefs.getString("didReviewNewestUpdateTime");
+        return getNewestUpdateTime(UpdateTimeList.DID_REVIEW);
     }
 
     public String getServerUrl() {
